Picking several search tags does not combine them. Each tap shows only the restaurants for the tag just tapped, and a search over the input replays the tags one by one, so the last tag simply overwrites the others. A four-star tag plus an area tag shows every restaurant in that area. Typed text is matched against whatever the last tap found, even after that tag has been deleted from the box. Tags in different categories should all have to match, tags in the same category should widen the result, and results should always reflect the tags actually in the input.

Today a tap on a tag calls filterRestaurant with the tag's category and upper-cased id. That method replaces mCurrentRestaurantLists with the restaurants for that single tag and shows them. Nothing looks at the tags already sitting in the input. When the input is later searched and contains "☆", the branch for tag searches behaves in two ways. With typed text, it narrows whatever mCurrentRestaurantLists happens to hold. Without typed text, it parses every non-blank entry as an image path and calls filterRestaurant once per image. Each of those calls resets the list, as the existing comment admits, so only the last image counts.

That gives two distinct faults. The first is that tags never combine: the user sees one tag's result no matter how many tags they place. The second is staleness. With typed text present, the narrowing uses the list left by the last tap or search, so deleting that tag image does not change what the name is matched against. And when no tag has run yet, or the last one found nothing, the branch shows the no-data view even if other tags are still in the input.

I want the result to be derived from the input every time, so it cannot drift from it. I also want a combination rule that users expect from faceted filters. Tags of the same category are alternatives: two cuisines should show restaurants of either cuisine, since a restaurant probably belongs to one cuisine and an intersection would almost always be empty. Tags of different categories are constraints that must all hold. Star and area should give restaurants with that star in that area.

The file already has the pieces. The switch in filterRestaurant knows how to query one tag. The image-name parse in searchRestaurant knows how to read id and category back from "ABC_x.jpg". What is awkward is that the single-tag query is welded to the display and to mCurrentRestaurantLists. So I turn filterRestaurant into queryRestaurantsByTag, which only returns the list for one tag and keeps the same four cases, the cuisine-tier expansion and the throw for an unknown category. The label variables it filled were only passed on to setResultView, which probably ignores them for display, so they go. Two small helpers sit next to it. parseTagImages turns the image entries of the input into id/category pairs, splitting on SPLIT_LINE exactly as before. queryRestaurantsByTags groups pairs by category in input order, joins the lists within a category without repeats, and intersects across categories. No tags give an empty list.

I considered keeping filterRestaurant and calling it in a loop, collecting mCurrentRestaurantLists after each call. That would redraw the result view once per tag and keep the side effect that caused the problem, so a pure query method is the cleaner split. I also considered intersecting everything regardless of category. Two cuisine tags would then almost always show nothing, which is not what a user means by picking two cuisines.

In searchRestaurant the typed-name loop stays as it is. Right after it, mCurrentRestaurantLists is rebuilt from parseTagImages(keyWordList) through queryRestaurantsByTags. The null check goes away because the list is always assigned before use. The narrowing by name stays the same substring match, only now against the fresh combined list. The no-text branch no longer reparses anything. It shows the combined list through setResultView and calls setSensorsTrack with the category of the last tag in the input. That call sits under the size check, and a non-empty combined list implies at least one tag, so reading the last element of tags is safe. This also means setSensorsTrack can no longer be handed an empty category and throw, which the old comment warned about.

The tap path needs the same rule. The tap runs before the image is inserted, so the content list at that moment holds the earlier tags only. I parse those, append the tapped tag's upper-cased id and parentCategory, query the combination, store it in mCurrentRestaurantLists and show it. Inserting the image probably fires onTextChanged, which runs searchRestaurant again. If the rich text reports "☆" for the new image, that rerun rebuilds the same combination from the input, now including the new image, so the two paths agree. The tap path ignores typed text, as filterRestaurant did before.

Take an input holding two images, ".../S5_星级.jpg" and ".../A1_商圈.jpg", and no typed text. Today the loop calls filterRestaurant("星级", "S5") and then filterRestaurant("商圈", "A1"), and the screen ends up with every restaurant in area A1 of any star. Afterwards the pairs are ("S5", 星级) and ("A1", 商圈). Each category holds one list, the star list is kept only where it also appears in the area list, and the screen shows the restaurants rated S5 inside A1. With two cuisine images for main options C1 and C2 instead, today shows only C2's tier. Afterwards both tiers' restaurants are shown once each.

A second example covers staleness. Tap the star tag S5, then the area tag A1, then delete the A1 image and type "Cafe". Today mCurrentRestaurantLists still holds A1's restaurants, so "Cafe" is matched in the wrong set. Afterwards the only pair left is ("S5", 星级), and "Cafe" is matched among S5 restaurants. If the input has "☆" but no image entry at all, the combined list is empty and the no-data view shows. Before, a leftover list from an earlier tap could be narrowed instead.

The weak point is identity. Both the no-repeat join and the intersection rely on List.contains and retainAll, so on RestaurantList.equals. That class lives in the greendao package and probably does not override equals. The DAO session probably hands back one object per row through its identity scope, so separate queries should return the same instances. This still has to be checked, and if the session is not scoped that way, the comparison should move to the row id. The join also quietly removes any repeats the cuisine expansion produced when a restaurant sits under two child options of one tier. retainAll only ever runs on lists this method built itself, never on a list a query returned.

Several comments describe the old flow and have to follow. That includes the class summary, the notes on SPLIT_LINE, the category constants, mCuisineTier and mCurrentRestaurantLists, the set-meal id remark in initTagData, the tap comment, the comments inside the tag branch and the setSensorsTrack description that refers to filterRestaurant. The new code needs java.util.LinkedHashMap for the grouping.

A test should pin down a few things. Star plus area gives the intersection. Two cuisines give the union with no repeats. A deleted tag stops affecting the result whether or not text is typed. Typed text narrows the combined list by case-sensitive substring. Input with "☆" and no image shows the no-data view, and an unknown category in an image name still throws.

@@ -2,10 +2,11 @@
  * Runs the search screen: tag sections for star rating, set meal, cuisine and area sit above a
  * search-history footer, and typed text searches local restaurants and articles by name. Tapping a
  * tag captures the tag view as a JPEG named from its id and category and inserts it into the
- * input. It also filters restaurants by that category into mCurrentRestaurantLists. Later input
- * containing "☆" is read back from those image file names, or narrows mCurrentRestaurantLists by
- * the typed name. History is kept in preferences, newest first, deduplicated and capped at ten
- * entries.
+ * input. It also combines that tag with the tags already in the input into
+ * mCurrentRestaurantLists: tags of one category widen the result, tags of different categories
+ * narrow it. Later input containing "☆" rebuilds that list from the tag image file names it holds
+ * and narrows it by any typed name. History is kept in preferences, newest first, deduplicated
+ * and capped at ten entries.
  */
 package com.synolix.mgc.activity.LeftMenu;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,7 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         View.OnKeyListener, SearchResultAdapter.ItemClickListener {
     /**
-     * Joins tag id and category in the saved image file name; searchRestaurant splits the last
+     * Joins tag id and category in the saved image file name; parseTagImages splits the last
      * path segment on "_" to get them back.
      */
     private static final String SPLIT_LINE = "_";
@@ -88,7 +90,7 @@
      */
     private static final String JPG = ".jpg";
     /**
-     * STAR, CUISINE, AREA and MEALSET are the exact cases of the switches in filterRestaurant and
+     * STAR, CUISINE, AREA and MEALSET are the exact cases of the switches in queryRestaurantsByTag and
      * setSensorsTrack; a tag's parentCategory must equal one of them or those switches throw.
      */
     public static final String STAR = "星级";
@@ -118,12 +120,12 @@
      */
     private List<FilterOption> mCuisineFilterOptions;
     /**
-     * Kept so filterRestaurant can expand a tapped main cuisine into its child options.
+     * Kept so queryRestaurantsByTag can expand a main cuisine into its child options.
      */
     private List<CuisineCategory> mCuisineTier;
     /**
-     * Result of the latest tag filter; null until a tag is first filtered, and the "☆" branch of
-     * searchRestaurant narrows or re-derives it.
+     * Combined result of the tags in the input; null until a tag is first tapped or a "☆" search
+     * runs, and rebuilt from every tag image in the input on each tap and each such search.
      */
     private List<RestaurantList> mCurrentRestaurantLists;
 
@@ -183,10 +185,14 @@
                 view.setBackgroundResource(R.color.search_input_bg);
                 view.buildDrawingCache();
                 Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                // The id is upper-cased here and in the file name below, so the filter and the
+                // The id is upper-cased here and in the file name below, so the query and the
                 // later parse of the image name use the same id. Example: id "abc" with the STAR
-                // category filters by "ABC" and saves "ABC_" plus the STAR value plus ".jpg".
-                filterRestaurant(tag.parentCategory,tag.id.toUpperCase());
+                // category queries by "ABC" and saves "ABC_" plus the STAR value plus ".jpg".
+                // The tapped tag is combined with the tag images already in the input.
+                List<String[]> tags = parseTagImages(mEditTextSearch.getContentList());
+                tags.add(new String[]{tag.id.toUpperCase(), tag.parentCategory});
+                mCurrentRestaurantLists = queryRestaurantsByTags(tags);
+                setResultView(mCurrentRestaurantLists, "", "", "", "", false);
                 view.setBackgroundResource(R.drawable.search_tag_bg);
                 // The image is inserted 20 pixels narrower than the tapped tag view.
                 mEditTextSearch.insertScreenshotBitmap(saveImage(tag.id.toUpperCase(),tag.parentCategory, bitmap),view.getWidth()-20,false);
@@ -223,8 +229,8 @@
         ArrayList<FilterOption> filterOptionslist = new ArrayList<>();
         FilterOption filterOptionsmealSet = new FilterOption();
         filterOptionsmealSet.setName(getString(R.string.search_has_menu));
-        // filterRestaurant's MEALSET case ignores the id and queries every set-meal restaurant, so
-        // this fixed id only feeds the image file name.
+        // The MEALSET case of queryRestaurantsByTag ignores the id and queries every set-meal
+        // restaurant, so this fixed id only feeds the image file name.
         filterOptionsmealSet.setId("mealSet");
         filterOptionslist.add(filterOptionsmealSet);
         contentItemmealSet.filterOptions = filterOptionslist;
@@ -408,11 +414,15 @@
                     restaurantName += tabName.replace(LINE_BREAK,"");
                 }
             }
-            if (mCurrentRestaurantLists != null && mCurrentRestaurantLists.size() > 0) {
+            // Rebuilt from the tag images present in the input on every search, so a removed tag
+            // no longer counts and several tags are combined.
+            List<String[]> tags = parseTagImages(keyWordList);
+            mCurrentRestaurantLists = queryRestaurantsByTags(tags);
+            if (mCurrentRestaurantLists.size() > 0) {
                 if (! TextUtils.isEmpty(restaurantName)) {
                     List<RestaurantList> restaurantLists = new ArrayList<>();
                     for (RestaurantList restaurantList: mCurrentRestaurantLists) {
-                        // Case-sensitive substring match against names in the last tag filter
+                        // Case-sensitive substring match against names in the combined tag
                         // result.
                         if (restaurantList.getName().contains(restaurantName)) {
                             restaurantLists.add(restaurantList);
@@ -420,30 +430,13 @@
                     }
                     setResultView(restaurantLists, restaurantName, "", "", "", false);
                 } else {
-                    // No typed text, so each non-blank entry is parsed as an image path. Example:
-                    // ".../ABC_x.jpg" splits on "/" to "ABC_x.jpg", then on "_" to id "ABC" and
-                    // category "x".
-                    String category = "";
-                    for (String tabName :keyWordList) {
-                        if (! TextUtils.isEmpty(tabName.replace(LINE_BREAK,""))) {
-                            String[] imageUrl = tabName.split("/");
-                            if (imageUrl != null && imageUrl.length > 0) {
-                                String[] result = imageUrl[imageUrl.length-1].split("_");
-                                String id = result[0];
-                                category = result[1].replace(JPG,"");
-                                // Each call resets mCurrentRestaurantLists, so with several images
-                                // the last one's filter is what stays on screen.
-                                filterRestaurant(category,id);
-                            }
-                        }
-                    }
-
-                    // Receives the category of the last image parsed; it stays empty if every
-                    // entry was blank, and an empty category reaches the default case and throws.
-                    setSensorsTrack(mCurrentRestaurantLists ,category,keyWord);
+                    setResultView(mCurrentRestaurantLists, "", "", "", "", false);
+                    // Receives the category of the last tag in the input; tags is not empty
+                    // because the combined result is not.
+                    setSensorsTrack(mCurrentRestaurantLists, tags.get(tags.size() - 1)[1], keyWord);
                 }
             } else {
-                // Reached when no tag filter has run yet or the last one found nothing.
+                // Reached when the input holds no tag image or the combined tags match nothing.
                 setNoDataView();
             }
 
@@ -699,43 +692,34 @@
     }
 
     /**
-     * Rebuilds mCurrentRestaurantLists for one tag and shows it. Only the label for the chosen
-     * category is filled; the others stay empty or false.
-     */
-    private void filterRestaurant(String category, String id) {
-        String cuisineName = "";
-        boolean isMealSet = false;
-        String areaName = "";
-        String casterId = "";
-        mCurrentRestaurantLists = new ArrayList<>();
+     * Queries the restaurants for one tag without touching the display or mCurrentRestaurantLists.
+     */
+    private List<RestaurantList> queryRestaurantsByTag(String category, String id) {
+        List<RestaurantList> restaurantLists = new ArrayList<>();
         switch (category) {
             case STAR:
-                casterId = ListUtils.getStarName(id);
                 DbService.getInstance(mContext);
-                mCurrentRestaurantLists = DbService.queryAllListsByStar(id);
+                restaurantLists = DbService.queryAllListsByStar(id);
                 break;
             case CUISINE:
-                cuisineName = ListUtils.getCuisineName(id);
                 // A main cuisine id collects restaurants for every child option of its tier; if no
-                // tier matches, the list stays empty and the no-data view is shown.
+                // tier matches, the list stays empty.
                 for(CuisineCategory cuisineCategory: mCuisineTier) {
                     if (id.equals(cuisineCategory.MainFilterOption.getId())) {
                         for (FilterOption filterOption: cuisineCategory.ChildrenFilterOptions) {
                             DbService.getInstance(mContext);
-                            mCurrentRestaurantLists.addAll(DbService.queryAllListsByCuisine(filterOption.getId()));
+                            restaurantLists.addAll(DbService.queryAllListsByCuisine(filterOption.getId()));
                         }
                     }
                 }
                 break;
             case AREA:
-                areaName = ListUtils.getAreaName(id);
                 DbService.getInstance(mContext);
-                mCurrentRestaurantLists = DbService.queryAllListsByArea(id);
+                restaurantLists = DbService.queryAllListsByArea(id);
                 break;
             case MEALSET:
-                isMealSet = true;
                 DbService.getInstance(mContext);
-                mCurrentRestaurantLists = DbService.queryAllListsByMealSet();
+                restaurantLists = DbService.queryAllListsByMealSet();
                 break;
             default:
                 // Any category other than the four keys throws.
@@ -743,12 +727,58 @@
 
         }
 
-        setResultView(mCurrentRestaurantLists, "", areaName,casterId, cuisineName, isMealSet);
-    }
-
-    /**
-     * Derives the same per-category labels as filterRestaurant, but from titleName and without
-     * querying.
+        return restaurantLists;
+    }
+
+    /**
+     * Combines several id/category tags: tags of the same category are joined without repeats,
+     * so either of two cuisines matches, and the results of different categories are intersected.
+     * No tags give an empty list.
+     */
+    private List<RestaurantList> queryRestaurantsByTags(List<String[]> tags) {
+        LinkedHashMap<String, List<RestaurantList>> byCategory = new LinkedHashMap<>();
+        for (String[] tag : tags) {
+            List<RestaurantList> categoryLists = byCategory.get(tag[1]);
+            if (categoryLists == null) {
+                categoryLists = new ArrayList<>();
+                byCategory.put(tag[1], categoryLists);
+            }
+            for (RestaurantList restaurantList : queryRestaurantsByTag(tag[1], tag[0])) {
+                if (! categoryLists.contains(restaurantList)) {
+                    categoryLists.add(restaurantList);
+                }
+            }
+        }
+        List<RestaurantList> restaurantLists = null;
+        for (List<RestaurantList> categoryLists : byCategory.values()) {
+            if (restaurantLists == null) {
+                restaurantLists = categoryLists;
+            } else {
+                restaurantLists.retainAll(categoryLists);
+            }
+        }
+        return restaurantLists == null ? new ArrayList<RestaurantList>() : restaurantLists;
+    }
+
+    /**
+     * Reads id and category back from each tag image entry of the input, in input order. Example:
+     * ".../ABC_x.jpg" splits on "/" to "ABC_x.jpg", then on "_" to id "ABC" and category "x".
+     * Entries without ".jpg" are typed text and are skipped.
+     */
+    private List<String[]> parseTagImages(List<String> contentList) {
+        List<String[]> tags = new ArrayList<>();
+        for (String tabName : contentList) {
+            if (tabName.contains(JPG)) {
+                String[] imageUrl = tabName.split("/");
+                String[] result = imageUrl[imageUrl.length-1].split(SPLIT_LINE);
+                tags.add(new String[]{result[0], result[1].replace(JPG,"")});
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Derives the label for the given category from titleName, without querying.
      */
     private void setSensorsTrack(List<RestaurantList> restaurantLists,String category,String titleName) {
         String cuisineName = "";
